Several of the smaller-screen tests look at only one state, so a screen stuck in that state would still pass. The P2P drawer is never checked as closed before the menu is pressed, the auto-connect switch is never turned off, and the 29% server card is never checked for text colour or clicked. The leaderboard figures would rank the same if they were sorted as displayed text. Please make these tests, and the bandwidth ones, cover both sides of each change or limit, and keep every existing check, so that a stuck or hard-coded screen is caught.

The common weakness in these tests is that they observe an end state without showing that the action under test produced it, or they check one side of a limit and not the other. The P2P test presses the menu button and later asserts that the drawer is visible. If the drawer were already open when the screen starts, that assertion would hold just as well. The same pattern appears in the how-it-works, settings and server card tests, so I treat this as one piece of work.

The leaderboard test has the most interesting gap. It expects "3.00 GB" in the first row and "2.00 KB" in the second. Sorted in descending order as plain strings, "3.00 GB" also comes before "2.00 KB", so an ordering built on the formatted text would satisfy it. The second row is also checked only for its data figure, not for its rank label or username, so a wrong name beside the right figure would go unnoticed.

To separate the two orderings I need figures whose text order disagrees with their byte order. I give gina 1023 bytes, hank 1024 bytes and ivy 5 × 1024 × 1024 bytes, which should read "1023 B", "1.00 KB" and "5.00 MB". By bytes the order is ivy, hank, gina. By descending text it is "5.00 MB", "1023 B", "1.00 KB", because the character 0 sorts above the full stop. The second row therefore exposes a text sort, while the present pair of values cannot.

These values also run against sign-up order: gina is signed up first and must come last, and ivy is signed up last and must come first. I keep them in a separate test instead of changing the numbers in the existing one, because the "3.00 GB" expectation is worth keeping as it stands. Both tests check the first two rows, and the new one the third as well, for rank, username and figure through one shared helper, which derives the rank label from the position.

I leave one leaderboard check out on purpose. The first rank is expected in the colour #FF2EDB, and the natural counterpart would be that the second rank has a different colour. The test lines do not settle whether the other ranks share that colour, so asserting it would be inventing a requirement. The existing colour check on the first row stays exactly as strict as it is now.

For the bandwidth screen, the clamping test expects a progress of 100 when usage is over the limit. On its own, that is also what a bar fixed at 100 would give. I want a short series against a limit of 1024 bytes: 0 bytes gives 0, 768 bytes gives 75, 1024 bytes gives 100 and 2048 bytes gives 100. Together these show that the bar follows usage, reaches the end exactly at the limit, and stops there.

I avoid 1023 of 1024 bytes in that series. It works out at about 99.9 percent, and whether that becomes 99 or 100 depends on truncation or rounding inside the screen, which the tests do not specify. By contrast, 768 of 1024 is exactly 75 percent, so either method gives the same integer. The assertion carries a message with the byte count, because a bare mismatch inside a loop would not tell which case failed.

The opening comment promises whole bytes below 1024 and, in the clamping test, "1.50 KB" and "1.00 KB" appear as formatted figures. I want the larger units pinned down on this screen too, because a formatter can easily go wrong at a unit change. The series contains 1023 and 1024 bytes, then 512.00 KB, 1.00 MB, 512.00 MB and 1.00 GB, and ends with 1280 MB, which should read "1.25 GB". That last value shows that the decimals are still computed in the largest unit.

Values such as one byte below a megabyte are tempting, but with two decimals they round to something like "1024.00 KB", and the comment does not say whether that is wanted. I stay with values whose expected text follows from the stated rule. Both bandwidth loops wait for the limit to read "1.00 KB", and the one over the units then asserts the usage text. This way a wrong figure fails with the expected and actual strings instead of a timeout.

The clamping test also gains a check on the displayed limit. It waits for "1.50 KB" minted and looks at the lifetime figure and the bar, but it never confirms which limit the screen displays. With the limit set to 1024 bytes, the text should be "1.00 KB", which makes the expected 100 on the bar easier to trust. The first bandwidth test needs no change for this purpose.

For the screens that navigate, the useful addition is a look before the step. The how-it-works screen must not be finishing before the plans button is clicked, otherwise the later isFinishing assertion could be true for an unrelated reason. In the P2P test the drawer must start closed, and the activity must not be finishing once the drawer is merely open. The wallet test says that the screen only toasts, so it should also confirm that no other activity is started.

The settings test clicks the auto-connect switch without looking at its initial state. I check that it starts unchecked, and I add a test for the opposite direction: store true, start the screen, switch it off, and read the preference with a default of true. With a default of false, a missing entry would look the same as a stored false. Another instance of the screen must then show the switch unchecked. I do not assert the toast for this direction, because its wording is not established by the test.

The server card test builds loads of 29 and 30, which its comment places on either side of a switch in appearance, yet the text colour is checked only for 30 and the load text only for 29. Under the present lines, an adapter that paints every load in neon_cyan passes. With the new checks the 29 card must have a different colour and the 30 card must read "30% Load". The callback must also stay null until a click, then report "30" and afterwards "29", so an adapter that always reports the last server fails.

All of this stays inside the tests and needs only two more JUnit assertions. The new expectations follow the comments already written beside these cases, but a few rest on code I infer: that signing up gina makes "gina" the displayed username in her own row, and that the bandwidth screen formats gigabytes as the leaderboard does. Both are probably so and still have to be checked by running the class. If one of them fails, I should examine the screen's behaviour before relaxing the expectation.

@@ -4,7 +4,8 @@
  * setUp signs up "gina" and keeps the stub user, so each test can set byte counters before its
  * screen starts and loads them. Byte values are expected in binary units with two decimals from KB
  * up and as whole bytes below 1024, and progress bars are expected to stop at 100. Screen changes
- * are checked through the next started activity and whether the current one is finishing.
+ * are checked through the next started activity and whether the current one is finishing. Where a
+ * test expects a state to change, it also checks the state before the step that changes it.
  */
 package com.dalvonia.vpn
 
@@ -31,6 +32,8 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +57,21 @@
      * Reads a TextView's text as a String for comparison.
      */
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Reads a TextView inside a single view, such as a list row, as a String.
+     */
+    private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks a whole leaderboard row; the rank label follows from the zero-based position.
+     */
+    private fun assertRanked(rv: RecyclerView, position: Int, username: String, minted: String) {
+        val item = row(rv, position)
+        assertEquals("#${position + 1}", text(item, R.id.tvRank))
+        assertEquals(username, text(item, R.id.tvUsername))
+        assertEquals(minted, text(item, R.id.tvDataMinted))
+    }
 
 
     @Test
@@ -82,12 +100,50 @@
         val activity = Robolectric.buildActivity(BandwidthActivity::class.java).setup().get()
         waitUntil { text(activity, R.id.tvDailyMinted) == "1.50 KB" }
         assertEquals("1.00 KB", text(activity, R.id.tvLifetimeData))
+        assertEquals("1.00 KB", text(activity, R.id.tvDailyLimit))
         assertEquals(100, activity.findViewById<ProgressBar>(R.id.pbDailyLimit).progress)
+    }
+
+    @Test
+    fun bandwidthSwitchesUnitAtEachPowerOf1024() {
+        val mb = 1024L * 1024
+        val expected = listOf(
+            1023L to "1023 B",
+            1024L to "1.00 KB",
+            512L * 1024 to "512.00 KB",
+            mb to "1.00 MB",
+            512 * mb to "512.00 MB",
+            1024 * mb to "1.00 GB",
+            1280 * mb to "1.25 GB"
+        )
+        // The limit text marks the screen as loaded, so a wrong figure fails with both strings.
+        user.dailyLimitBytes = 1024
+        for ((bytes, shown) in expected) {
+            user.dailyMintedBytes = bytes
+            val activity = Robolectric.buildActivity(BandwidthActivity::class.java).setup().get()
+            waitUntil { text(activity, R.id.tvDailyLimit) == "1.00 KB" }
+            assertEquals(shown, text(activity, R.id.tvDailyMinted))
+        }
+    }
+
+    @Test
+    fun bandwidthProgressFollowsUsageUpToTheLimit() {
+        // 768 of 1024 is exactly 75%, so rounding plays no part; the bar is full at the limit and
+        // stays there beyond it.
+        user.dailyLimitBytes = 1024
+        for ((minted, progress) in listOf(0L to 0, 768L to 75, 1024L to 100, 2048L to 100)) {
+            user.dailyMintedBytes = minted
+            val activity = Robolectric.buildActivity(BandwidthActivity::class.java).setup().get()
+            waitUntil { text(activity, R.id.tvDailyLimit) == "1.00 KB" }
+            val bar = activity.findViewById<ProgressBar>(R.id.pbDailyLimit)
+            assertEquals("$minted of 1024 bytes", progress, bar.progress)
+        }
     }
 
     @Test
     fun howItWorksOpensPlans() {
         val activity = Robolectric.buildActivity(HowItWorksActivity::class.java).setup().get()
+        assertFalse(activity.isFinishing)
         activity.findViewById<Button>(R.id.btnViewPlans).performClick()
         assertEquals(AccountPlansActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // Opening the plans screen also finishes this one.
@@ -106,12 +162,24 @@
         // A set adapter marks the list as loaded, and the spinner must be gone by then.
         waitUntil { rv.adapter != null }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.pbLeaderboard).visibility)
-        val first = row(rv, 0)
-        assertEquals("#1", first.findViewById<TextView>(R.id.tvRank).text.toString())
-        assertEquals("hank", first.findViewById<TextView>(R.id.tvUsername).text.toString())
-        assertEquals("3.00 GB", first.findViewById<TextView>(R.id.tvDataMinted).text.toString())
-        assertEquals(Color.parseColor("#FF2EDB"), first.findViewById<TextView>(R.id.tvRank).currentTextColor)
-        assertEquals("2.00 KB", row(rv, 1).findViewById<TextView>(R.id.tvDataMinted).text.toString())
+        assertRanked(rv, 0, "hank", "3.00 GB")
+        assertRanked(rv, 1, "gina", "2.00 KB")
+        assertEquals(Color.parseColor("#FF2EDB"), row(rv, 0).findViewById<TextView>(R.id.tvRank).currentTextColor)
+    }
+
+    @Test
+    fun leaderboardSortsByBytesAcrossUnits() {
+        // Sorted as text, "1023 B" would come before "1.00 KB"; by bytes it must come last. The
+        // sign-up order is the reverse of the expected ranking.
+        user.dailyMintedBytes = 1023
+        signUp("hank").dailyMintedBytes = 1024
+        signUp("ivy").dailyMintedBytes = 5L * 1024 * 1024
+        val activity = Robolectric.buildActivity(LeaderboardActivity::class.java).setup().get()
+        val rv = activity.findViewById<RecyclerView>(R.id.rvLeaderboard)
+        waitUntil { rv.adapter != null }
+        assertRanked(rv, 0, "ivy", "5.00 MB")
+        assertRanked(rv, 1, "hank", "1.00 KB")
+        assertRanked(rv, 2, "gina", "1023 B")
     }
 
     @Test
@@ -130,6 +198,9 @@
     @Test
     fun p2pDrawerOpensAndRoutes() {
         val activity = Robolectric.buildActivity(P2PActivity::class.java).setup().get()
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawerLayoutP2P)
+        // The drawer starts closed, so it is the menu button that opens it.
+        assertFalse(drawer.isDrawerVisible(android.view.Gravity.START))
         activity.findViewById<View>(R.id.btnMenuP2P).performClick()
         // The drawer slides in as the screen is drawn.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
@@ -137,7 +208,9 @@
         // position.
         val screen = activity.window.decorView
         screen.draw(Canvas(Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)))
-        assertTrue(activity.findViewById<DrawerLayout>(R.id.drawerLayoutP2P).isDrawerVisible(android.view.Gravity.START))
+        assertTrue(drawer.isDrawerVisible(android.view.Gravity.START))
+        // Opening the drawer alone must not close the screen.
+        assertFalse(activity.isFinishing)
         activity.findViewById<NavigationView>(R.id.navViewP2P).menu.performIdentifierAction(R.id.nav_settings, 0)
         assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // Choosing settings from the P2P drawer opens that screen and closes the P2P one.
@@ -148,6 +221,8 @@
     fun settingsAreStoredAndRestored() {
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         val autoConnect = activity.findViewById<SwitchCompat>(R.id.switchAutoConnect)
+        // Nothing is stored yet, so the switch starts off.
+        assertFalse(autoConnect.isChecked)
         // The switch is marked pressed before the click so the change counts as a user action,
         // after which the toast and the stored preference are expected.
         autoConnect.isPressed = true
@@ -168,10 +243,26 @@
     }
 
     @Test
+    fun settingsCanBeTurnedOffAgain() {
+        prefs().edit().putBoolean("pref_auto_connect", true).commit()
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val autoConnect = activity.findViewById<SwitchCompat>(R.id.switchAutoConnect)
+        assertTrue(autoConnect.isChecked)
+        autoConnect.isPressed = true
+        autoConnect.performClick()
+        // The default of true tells a stored false from a missing entry.
+        assertFalse(prefs().getBoolean("pref_auto_connect", true))
+
+        val restored = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        assertFalse(restored.findViewById<SwitchCompat>(R.id.switchAutoConnect).isChecked)
+    }
+
+    @Test
     fun walletIsDisabled() {
         val activity = Robolectric.buildActivity(WalletActivity::class.java).setup().get()
         // The wallet screen closes itself at start and only toasts.
         assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals("Wallet feature is coming soon!", ShadowToast.getTextOfLatestToast())
     }
 
@@ -190,12 +281,19 @@
         rv.adapter = ServerAdapter(servers) { clicked = it }
         val low = row(rv, 0)
         val high = row(rv, 1)
-        assertEquals("29% Load", low.findViewById<TextView>(R.id.tvLoad).text.toString())
+        assertEquals("29% Load", text(low, R.id.tvLoad))
+        assertEquals("30% Load", text(high, R.id.tvLoad))
         assertEquals(View.VISIBLE, low.findViewById<View>(R.id.viewStatusDot).visibility)
         assertEquals(View.GONE, high.findViewById<View>(R.id.viewStatusDot).visibility)
-        assertEquals(appContext().getColor(R.color.neon_cyan), high.findViewById<TextView>(R.id.tvLoad).currentTextColor)
+        val neonCyan = appContext().getColor(R.color.neon_cyan)
+        assertNotEquals(neonCyan, low.findViewById<TextView>(R.id.tvLoad).currentTextColor)
+        assertEquals(neonCyan, high.findViewById<TextView>(R.id.tvLoad).currentTextColor)
+        // Showing the cards reports nothing; only a click does.
+        assertNull(clicked)
         high.performClick()
         // The click callback receives the Server of the tapped row.
         assertEquals("30", clicked!!.id)
+        low.performClick()
+        assertEquals("29", clicked!!.id)
     }
 }
